The request builder can only append a byte array in full, so a caller sending part of a larger buffer must copy that part out first. Let callers append a chosen range directly, rejecting ranges outside the array before any byte is added.

Today the body accepts a byte array only as a whole: the loop in add runs from index 0 to values.length and passes every element to add1Byte. A caller holding a large buffer, who wants just a stretch of it in this request, has to make a temporary array first. That matters for bulk data. OsdExtenderFirmwareWriter builds a SET_UPDATEWRITE request through this same interface, and a firmware image is probably sent in pieces, although how it cuts them still has to be checked.

I prefer an add that takes the array plus an offset and a length, the convention that the standard streams use. An end index would work too, but it is easy to confuse with a length when both are plain ints. The whole-array form then becomes the special case of offset 0 and length values.length, so one loop serves both and they cannot drift apart. Each byte still goes through add1Byte, so the way elements enter the body is untouched.

The range needs checking before the loop. Without that, a range running past the end would append some bytes and then fail, leaving a half-filled builder. I compare offset with values.length - length instead of adding offset and length, because the sum can overflow for large arguments. A zero length is valid, even at the very end of the array, and appends nothing. A bad range throws IndexOutOfBoundsException naming the three numbers.

Take the array 10, 20, 30, 40. Passing it whole appends all four bytes, now and afterwards. With offset 1 and length 2 the new form appends 20 and 30, which at present requires a copied two-element array. With offset 3 and length 2, 3 is greater than 4 - 2, so it throws and appends nothing. A test should pin down these cases, the zero length at offset 4, and negative arguments. Add gains a method, so any other implementer would have to follow; there is probably none, since callers receive their Add from the builder.

@@ -65,6 +65,16 @@
 
         public Add add(final byte[] value);
 
+        /**
+         * Add a range of a byte array to the request
+         *
+         * @param value
+         * @param offset index of the first byte to add
+         * @param length number of bytes to add
+         * @throws IndexOutOfBoundsException if the range does not lie within the array; nothing is added then
+         */
+        public Add add(final byte[] value, final int offset, final int length);
+
         public Add add(final String string);
 
     }
@@ -120,7 +130,15 @@
 
         @Override
         public Impl add(final byte[] values) {
-            for (int idx = 0; idx < values.length; idx++) {
+            return add(values, 0, values.length);
+        }
+
+        @Override
+        public Impl add(final byte[] values, final int offset, final int length) {
+            if (offset < 0 || length < 0 || offset > values.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + values.length);
+            }
+            for (int idx = offset; idx < offset + length; idx++) {
                 add1Byte(values[idx]);
             }
             return this;
